The FAQ list cannot reliably open a chosen question. `setOpenItemPosition` only stores the number and nothing ever reads it. The only way a row gets opened from code is the screen toggling whatever child happens to be on screen first, so a question further down can never be opened for the user.

Separately, when a row view is recycled for another question, its arrow keeps the rotation of the row it showed before. A closed answer can then sit under a "pointing down" arrow.

Opening a row by position should work whether or not it is on screen, and every row's arrow should match its answer.

Today the adapter keeps a `private int mPosition` that only `setOpenItemPosition` writes. No other line in the adapter reads it, so a caller asking for row 7 to be open gets nothing. The screen that shows the list works around this. After loading, it pulls the holder of child 0 out of the RecyclerView and calls `keepOne.toggle` on it with the adapter's `listener`. That only works for a row that is laid out and on screen at that moment. It cannot address a question by its position in the data.

The arrow problem comes from where rotation happens. `mIvForward.setRotation` is called only inside `listener.onExpandStateChanged`. That listener is passed to `keepOne.toggle` but not to `keepOne.bind`. So on bind, nothing touches the arrow. `keepOne.bind(faqHolder, position)` probably restores the answer's visibility for the new position. A holder that showed an open row with the arrow at 0 can be recycled for a closed row and keep the arrow at 0 while the answer is hidden.

For the arrow, I bring it in line with the answer on every bind. The answer view is what `getExpandView()` returns. Its visibility is the most direct signal of whether the row is open, so a small `isOpened` check reads `getVisibility() == View.VISIBLE`. `syncArrow` then feeds that into the existing `listener.onExpandStateChanged`. This keeps the rotation values in one place: 0 when open and 270 when closed, exactly as the listener already does. I do not want to duplicate those numbers in the bind path.

For opening by position, the request has to survive until the row exists. I make `mPosition` a pending request that defaults to `RecyclerView.NO_POSITION` instead of 0. The default matters. The existing screen never calls `setOpenItemPosition`, and it toggles the first row itself. If the old default of 0 suddenly meant "open row 0", row 0 would open on bind and the screen's own toggle would then close it again. With the sentinel, nothing is pending unless someone asks, and the current flow stays as it is.

`setOpenItemPosition` then does three things. A negative position cancels any pending request. If the adapter is not attached to a list, or the position is not yet below `getItemCount()`, the request simply stays pending. Data may still be loading, and `onBindViewHolder` serves the request later. Otherwise I ask the RecyclerView for the holder at that adapter position. If the row is on screen, it opens at once. If not, the list scrolls to it, and the bind that follows opens it.

To reach the RecyclerView at all, the adapter needs a reference. The holders carry `mParent`, but only holders that already exist have it, and a far-off row has none. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` is the standard way for an adapter to know its list. The detach override clears the field only if it is the same list, so a stale reference is not kept.

Opening always goes through `keepOne.toggle(holder, listener)`, never by setting visibility directly. That keeps the "only one open" rule: the previously open row closes as it does on a tap. It also means the listener rotates the arrow of the row being opened. Because toggle would close an already open row, `openIfClosed` checks `isOpened` first. In that case it only syncs the arrow. The toggle sits inside the same try/catch that the click handler uses, so a failure is printed and swallowed rather than ending the app.

In `onBindViewHolder`, the pending request is matched against `position` after `keepOne.bind`, because bind decides the holder's state for that row. The request is cleared before toggling, so it fires once even if the toggle throws. When the request is served, I skip the separate arrow sync. The toggle's listener call has already set the rotation. Reading visibility right afterwards could disagree if keepOne animates, and could flip the arrow back. Every other bind syncs the arrow.

Some edge cases. A bind that returns early, because the holder type is wrong or the item is not a `FaqItem`, leaves the request pending. That is harmless. A position at or beyond the item count while attached also stays pending and is served if the data grows to include it. Calling `setOpenItemPosition` right after new data, before layout, finds no holder. The list then scrolls, and the layout pass binds and opens the row. The file's header comment only describes the tap and the activity's use of the two fields, so I extend it to mention opening by position and the arrow sync.

Take a list of ten questions with rows 0 to 5 on screen. With the current lines, `setOpenItemPosition(7)` sets `mPosition` to 7 and nothing changes on screen. With the new lines, no holder exists for 7, so the list scrolls to it. When row 7 is bound, `position == mPosition` is true, `mPosition` goes back to `NO_POSITION`, and the toggle opens it with its arrow at 0. `setOpenItemPosition(2)` with row 2 visible and closed toggles it open immediately. Whatever row was open before closes. Now consider a holder that showed open row 1, with its arrow at 0, recycled for closed row 8. Today that arrow stays at 0. With the change, `isOpened` sees the answer is not visible and the listener turns the arrow to 270.

A test should pin down several things. The default `NO_POSITION` must leave the existing first-row toggle from the screen working: row 0 ends up open, not closed. A request for an off-screen row must open exactly that row after scrolling, and only once. A request for an on-screen, already open row must leave it open. A negative position must cancel a pending request. After fast scrolling with one row open, every bound row's arrow rotation must match its answer's visibility.

@@ -2,7 +2,8 @@
  * Adapter for the FAQ list: each row shows a question and an answer, and a tap toggles the row
  * through keepOne, an ExpandableViewHolders helper that all rows share. Its listener rotates the
  * row's arrow when the open state changes. FAQActivity reuses both fields to open the first row
- * after loading.
+ * after loading. setOpenItemPosition opens any row by position, on screen or not, and every bind
+ * brings the row's arrow in line with its answer.
  */
 package com.soltanor.vpn.common.more.faq;
 
@@ -19,7 +20,10 @@
 import com.bribeza.base.widget.baserecyclerview.BaseRecyclerViewHolder;
 
 public class FAQListAdapter extends BaseRecyclerViewAdapter<FaqItem> {
-    private int mPosition;
+    // Row that should open the next time it is bound, or NO_POSITION when no request is pending.
+    private int mPosition = RecyclerView.NO_POSITION;
+    // The list this adapter is attached to, used to reach a row that is already on screen.
+    private RecyclerView mRecyclerView;
     public ExpandableViewHolders.Util.KeepOne<FAQViewHolder> keepOne = new ExpandableViewHolders.Util.KeepOne<>();
     public ExpandableViewHolders.Util.OnExpandListener listener = new ExpandableViewHolders.Util.OnExpandListener() {
         @Override
@@ -52,6 +56,16 @@
         // Passes the holder and its new position to keepOne on every bind, because a recycled
         // holder can now show a different row.
         keepOne.bind(faqHolder, position);
+        // A row asked for through setOpenItemPosition opens as soon as it is bound, so a request
+        // for a row that was off screen is served once the list reaches it.
+        if (position == mPosition) {
+            mPosition = RecyclerView.NO_POSITION;
+            openIfClosed(faqHolder);
+        } else {
+            // keepOne.bind does not get the listener, so a recycled holder would keep the arrow
+            // of the row it showed before; bring it in line with the answer here.
+            syncArrow(faqHolder);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,12 +93,71 @@
         return new FAQViewHolder(view, parent);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public FAQListAdapter(Activity context) {
         super(context);
     }
 
+    /**
+     * Opens the row at the given position. A row that is on screen opens at once; any other row
+     * is scrolled into view and opens when it is bound. A negative position cancels a pending
+     * request. Rows are opened through keepOne, so the row that was open before closes.
+     */
     public void setOpenItemPosition(int position) {
+        if (position < 0) {
+            mPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
         mPosition = position;
+        // Until the list is attached and holds this row, the request stays pending and is served
+        // by onBindViewHolder.
+        if (mRecyclerView == null || position >= getItemCount()) {
+            return;
+        }
+
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder instanceof FAQViewHolder) {
+            mPosition = RecyclerView.NO_POSITION;
+            openIfClosed((FAQViewHolder) holder);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isOpened(FAQViewHolder holder) {
+        View expandView = holder.getExpandView();
+        return expandView != null && expandView.getVisibility() == View.VISIBLE;
+    }
+
+    private void openIfClosed(FAQViewHolder holder) {
+        if (isOpened(holder)) {
+            syncArrow(holder);
+            return;
+        }
+        // Same as a tap: any exception from the toggle is printed and swallowed.
+        try {
+            keepOne.toggle(holder, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncArrow(FAQViewHolder holder) {
+        listener.onExpandStateChanged(holder, isOpened(holder));
     }
 
     public class FAQViewHolder extends BaseRecyclerViewHolder implements ExpandableViewHolders.Util.Expandable {
